When a user edits an existing row on the record edit page and then wants to abandon the changes, there is no way back to the values the row had when the page opened. They must remember and retype every original value, or cancel the whole wizard. This matters most after a foreign key pick, which overwrites the field with no undo. The page should offer a single revert control that puts every field back to its original value. It should be usable only while something actually differs from those original values, and the page's completeness should be rechecked after reverting.

Today the page builds one JTextField per editable, non-auto-increment column and pre-fills it from mInitialValues through getInitialValue. A missing or null value shows as an empty field. After that, the original values exist only in the map. Nothing on the page puts them back into the fields. Once a user has typed over a field, or used the "..." button on a foreign key column, which calls setText on the field with the chosen value, the old text is gone from the UI. The only options are to retype it or to cancel the wizard.

What I want is one button under the column panel that restores every field to its starting text. It should be enabled only while at least one field differs from that starting text. A disabled button tells the user at a glance that the record is untouched. An enabled one tells them it has been changed.

The first thing I need is a single definition of "starting text" that both the pre-fill and the comparison use. The pre-fill today inlines value == null ? "" : value.toString(). I'll move that into a small helper built on getInitialValue, and use the helper in createColumsPanel, in the revert action and in the modification check. If pre-fill and comparison disagreed, for example if one used toString and the other something else, a freshly opened page could show the button as enabled. Sharing the helper rules that out.

Reverting is a loop over mFieldList that calls setText on each field with its starting text. I deliberately go through setText and not around the document listener. Each setText fires document events on the shared ColumnValidator, so validateEntry runs again and setPageComplete reflects the restored values. If the original row was valid, the page ends up complete. If a required column was empty to begin with, the page ends up incomplete with the "row.insert.required" message, exactly as after any other edit. Intermediate states during the loop don't matter, because each validateEntry call rechecks the fields up to the first invalid one and the last call decides.

The enabled state needs to follow every change, including the foreign key dialog's setText. The natural hook is the validator, since it already runs on every insert, remove and change event of every field. I'll make validateEntry refresh the button state first, before its loop. The loop returns early at the first invalid field, and the button state must be updated even when validation fails. Otherwise an edit that makes a field invalid would leave the button disabled exactly when the user most wants it.

The modification check walks mFieldList and compares each field's getText with the starting text. It returns true at the first difference. The list only holds columns that got a field, so skipped columns (non-editable types, auto-increment) are never compared. That matches what the user can see.

Here is an example. Take a row with NOTE initially "old". Under the present lines, typing "new" into NOTE leaves the user with no way back except retyping "old". Under the new lines, the page opens with the button disabled, because it is created disabled. Typing "new" fires insertUpdate, validateEntry runs, and the button becomes enabled. Pressing it calls setText("old") on NOTE, the validator runs again, the button goes back to disabled, and the page completeness is recomputed for "old". getRowToUpdate would then put NOTE converted from "old" again, which is what a finish without edits produces today.

A second example is a nullable column with no initial value. Its starting text is "". The user types "7", and the button becomes enabled. Reverting sets the field to "". In getRowToUpdate the empty text becomes null, and since the initial value is null, the column is left out of the result, just as if the user had never touched it. So reverting truly restores the "no change" outcome for that column and does not turn it into an explicit null.

There are a couple of ordering edge cases. In createContents, createColumsPanel runs before the revert panel is built. The listeners attach after each field's setText, so no validation fires while the button is still null. I still guard the update against a null button so the validator can never fail because of ordering. When mTable is null, createColumsPanel returns early with only a filler, mFieldList stays empty after its clear, the modification check returns false, and the button stays disabled. Reverting an empty list is harmless anyway.

On placement and labelling: the page uses a BorderLayout with the column panel in CENTER, so the button goes into a right-aligned FlowLayout panel in SOUTH. It gets a small EmptyBorder in the same style as the grid's border. That needs new imports for FlowLayout and JPanel. I'll write the label as a plain string, like the existing "..." button. Adding a message key would require a resource entry I'm not adding, and looking up a missing key risks an exception at page build time. I considered a per-field revert button next to each text field instead. It would crowd the grid, though, and clash with the foreign key rows, which already share their row between the field and "...". One page-level control is simpler and covers the common case.

Callers keep working as before. The constructor, getTextField, getRowToUpdate and getTable keep their signatures and results. The only thing a caller could notice is the extra button at the bottom of the page. Editing fields through getTextField still triggers validation exactly as it does now, and now also toggles the button. The comment on the validator's changedUpdate needs a small update, since every event now also refreshes the revert state.

A test should open the edit wizard on a row where NOTE is "old" and check that the revert button starts disabled. It should then set NOTE to "new" and check that the button is enabled. After reverting, NOTE should read "old" again, the button should be disabled, and getRowToUpdate should give the same map as an untouched page. A second case should make a field invalid, for instance ID set to "x", then revert and confirm the page is complete again with no error message left.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -80,6 +82,11 @@
   ColumnValidator mValidator;
 
   /**
+   * Puts every field back to its initial text; enabled only while some field differs from it.
+   */
+  JButton mRevertButton;
+
+  /**
    * Constructor.
    * <p>
    *
@@ -115,9 +122,32 @@
     mColumnsPanel = createColumsPanel();
 
     add(mColumnsPanel, BorderLayout.CENTER);
+    add(createRevertPanel(), BorderLayout.SOUTH);
 
     invalidate();
     validate();
+  }
+
+  /**
+   * Create a panel holding the button that restores all fields to their initial values.
+   * <p>
+   *
+   * @return
+   */
+  private JComponent createRevertPanel() {
+    mRevertButton = new JButton("Revert");
+    // Nothing differs from the initial values until the user edits a field.
+    mRevertButton.setEnabled(false);
+    mRevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertFields();
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.setBorder(new EmptyBorder(0, 5, 5, 15));
+    panel.add(mRevertButton);
+    return panel;
   }
 
   /**
@@ -165,9 +195,7 @@
         result.add(label, 1, 5, 5);
 
         JTextField text = new JTextField();
-        Object value = getInitialValue(col.getName());
-        // A missing or null initial value shows as an empty field.
-        text.setText(value == null ? "" : value.toString());
+        text.setText(getInitialText(col.getName()));
         mFieldMap.put(col.getName(), text);
         mFieldList.add(col.getName());
 
@@ -227,6 +255,45 @@
   }
 
   /**
+   * The text a field shows when the page opens; a missing or null initial value gives "".
+   */
+  private String getInitialText(String name) {
+    Object value = getInitialValue(name);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Sets every field back to its initial text. Each setText fires the validator, so the page
+   * completeness and the revert button follow the restored values.
+   */
+  private void revertFields() {
+    Iterator iter = mFieldList.iterator();
+    while (iter.hasNext()) {
+      String colName = (String) iter.next();
+      getTextField(colName).setText(getInitialText(colName));
+    }
+  }
+
+  /**
+   * True if any field's text differs from its initial text.
+   */
+  private boolean isModified() {
+    Iterator iter = mFieldList.iterator();
+    while (iter.hasNext()) {
+      String colName = (String) iter.next();
+      if (!getInitialText(colName).equals(getTextField(colName).getText()))
+        return true;
+    }
+    return false;
+  }
+
+  private void updateRevertButton() {
+    // The button is built after the fields, so guard against an event arriving before it exists.
+    if (mRevertButton != null)
+      mRevertButton.setEnabled(isModified());
+  }
+
+  /**
    *
    * @param col DatabaseColumn
    * @return Object
@@ -329,7 +396,8 @@
   class ColumnValidator implements DocumentListener {
 
     /**
-     * Any change to any field revalidates every field, not only the one edited.
+     * Any change to any field revalidates every field, not only the one edited, and refreshes
+     * whether the revert button is enabled.
      */
     public void changedUpdate(DocumentEvent e) {
       validateEntry();
@@ -344,6 +412,9 @@
     }
 
     private void validateEntry() {
+      // Refreshed before the checks, which return early at the first invalid field.
+      updateRevertButton();
+
       // Stops at the first invalid field, so only that field's error message is shown.
       Iterator iter = mFieldList.iterator();
       while (iter.hasNext()) {
